Alarms can be told to stay quiet on holidays through the skipHoliday extra, but nothing supports the opposite case: an alarm meant only for days off, such as a later wake-up on public holidays. Today such an alarm would ring on every scheduled day. Alarms should accept an onlyHoliday option so that they ring only when today is one of the stored holiday dates, and stay silent otherwise. Repeating alarms must keep the option on every re-arm. Alarms that set neither option must behave exactly as they do now.

When an alarm fires, `onReceive` decides whether to start `AlarmService` with a single inline condition. If the intent carries `skipHoliday` and `isHolidayToday` finds today's "yyyy-MM-dd" date in the stored `holidays_json` array, the service is not started. In every other case it is. After that decision, and independent of it, a non-empty `repeatDays` array re-arms the alarm for its next day through `schedule`, handing on `intent.getExtras()`.

The gap is that holidays can only ever suppress an alarm. There is no way to say "ring on holidays and nowhere else", even though the receiver already has everything needed to answer that question: the holiday list is loaded and compared to today's date. The new behaviour is an `onlyHoliday` boolean extra that flips the meaning of that same check.

I don't want to grow the inline condition in `onReceive` into a tangle of negations, so I move the decision into a small private `shouldRing(context, intent)`. It reads both flags, returns `true` straight away when neither is set, and only then calls `isHolidayToday`. This keeps the existing short-circuit. An alarm with no holiday flag never touches SharedPreferences, just as `skipHoliday && isHolidayToday(context)` never evaluated the second operand when the flag was false. When a flag is set, the method returns `holiday` for an onlyHoliday alarm and `!holiday` for a skipHoliday one. For a skipHoliday-only alarm that is exactly the present rule.

I could have modelled this as a single string extra such as a holiday mode with three values. But `skipHoliday` is already a boolean that the rest of the program sets. Replacing it would break whatever builds alarm extras today, and supporting both shapes would be worse than one extra boolean. So `skipHoliday` stays as it is, and `onlyHoliday` is added beside it with a default of `false`.

The one new case is an alarm carrying both flags. Taken literally, the combination would never ring. That is surely not what anyone means by setting `onlyHoliday`, so I let `onlyHoliday` take precedence and state this in the method's comment. The class comment also has to change, because it currently names skipHoliday as the only reason an alarm stays silent. The comment on `isHolidayToday` now notes which alarms consult the list.

Re-arming needs no new code. `schedule` copies the whole extras bundle into the next `PendingIntent`, so `onlyHoliday` survives each repeat just as `skipHoliday` does. A repeating holiday-only alarm therefore wakes on each of its repeat days, checks the list, and is silent on ordinary days while still arming the next one. A one-shot onlyHoliday alarm that lands on a normal day is consumed without ringing, which matches what a one-shot skipHoliday alarm already does on a holiday. Whether the boot-time rescheduling puts the new flag into its extras still has to be checked. It probably rebuilds extras from stored alarm data, so the flag has to be stored alongside `skipHoliday` wherever alarms are saved.

Two examples. Take an alarm with `onlyHoliday` true, and stored holidays `["2024-12-25"]`. On 2024-12-24 the present lines start the service, because `skipHoliday` is false. The new lines find no match and leave it silent. On 2024-12-25 both versions start the service. Now take an alarm with only `skipHoliday` true. On 2024-12-25 it is silent before and after the change, and on 2024-12-24 it rings in both.

Tests should pin down all four combinations of the flags against a holiday day and a normal day: neither flag always rings, skipHoliday alone inverts the holiday result, and onlyHoliday rings only on a holiday whether or not skipHoliday is set. They should also check that a repeating onlyHoliday alarm is re-armed with the flag still present in its extras, including on a day when it stayed silent.

@@ -16,13 +16,14 @@
 
 /**
  * Receives an armed alarm: starts AlarmService with its extras unless a skipHoliday alarm falls
- * on a stored holiday, and arms a repeating alarm again for its next day.
+ * on a stored holiday or an onlyHoliday alarm falls on a day that is not one, and arms a
+ * repeating alarm again for its next day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!(intent.getBooleanExtra("skipHoliday", false) && isHolidayToday(context))) {
+        if (shouldRing(context, intent)) {
             Intent service = new Intent(context, AlarmService.class);
             service.putExtras(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,6 +38,21 @@
                     intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0), repeat)
                     .getTimeInMillis());
         }
+    }
+
+    /**
+     * Whether the alarm in intent rings today. An onlyHoliday alarm rings only on a stored
+     * holiday and takes precedence over skipHoliday; a skipHoliday alarm rings on every day but
+     * those. Alarms with neither flag always ring and read no holidays.
+     */
+    private boolean shouldRing(Context context, Intent intent) {
+        boolean onlyHoliday = intent.getBooleanExtra("onlyHoliday", false);
+        boolean skipHoliday = intent.getBooleanExtra("skipHoliday", false);
+        if (!onlyHoliday && !skipHoliday) {
+            return true;
+        }
+        boolean holiday = isHolidayToday(context);
+        return onlyHoliday ? holiday : !holiday;
     }
 
     /**
@@ -70,7 +86,10 @@
         }
     }
 
-    /** Holidays are the page's "yyyy-MM-dd" dates that MainActivity stored. */
+    /**
+     * Holidays are the page's "yyyy-MM-dd" dates that MainActivity stored; only alarms with
+     * skipHoliday or onlyHoliday consult them.
+     */
     private boolean isHolidayToday(Context context) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String json = context.getSharedPreferences("SeldaNia", Context.MODE_PRIVATE)
